When a form writes a person id into the person suggest input, the input goes on reporting the previously selected person until the details arrive from the server. Reading the form in that window returns the wrong id, or none. A late answer can also overwrite a newer value or a person the user has picked meanwhile.

The input should report the id it was given straight away, and go on reporting it if the load fails. Whatever was written or picked last must win, regardless of the order in which answers arrive. Clearing the input must also stick.

Writing a value here is a two-step affair. `setValue` parses the text into a `PersonId`, asks `PersonMediator` for the teaser, and only the callback puts a person into the widget. Reading, however, looks at nothing but the widget. Between those two steps the input holds no trace of what it was told, and the comment above the mediator call says as much: `getValue` still reports the earlier selection until the callback has run.

For a form that is a real gap. Say the widget holds person 7 and the form writes "42". Under the present lines an immediate `getValue` gives "7", and if the widget was empty it gives null. A save or a comparison made in that window therefore works with an id nobody asked for. With the id remembered, the same read gives "42" in both cases, and once the teaser is in the widget it should still give "42", now taken from the selection.

The second half of the problem is that `handleSuccess` applies whatever it receives. If "42" is written and then "43", and the answer for 43 comes back first, the widget shows 43 and is then overwritten by 42. Writing null after "42" has the same flaw: the widget is cleared, then the late teaser fills it again. A user who picks a person while a load is running also loses that pick. All of these come from the callback not knowing whether its request still matters.

One piece of state answers both questions. I keep the `PersonId` being loaded in a field, `_pendingPersonId`. While it is set, `getValue` reports it; when it is not, the widget's selection counts as before. The callback compares its own `personId` with the field and returns without touching the widget if they differ. A separate request counter would solve the ordering but not the reading, so I would end up with two fields that have to be kept in step.

Clearing the widget at the start of a load would be the other obvious route. It would stop the input from reporting person 7, but it would report null instead of "42", which is still wrong for anyone reading the form. It might also send an additional change notification to the presenter, depending on how the widget treats `setValue(null)`. Remembering the id avoids both and leaves what the widget displays during the load as it is now.

I compare by reference on purpose. Each callback captures the very object that was stored when its request began, so identity says exactly whether this request is the current one, and I need not rely on how `PersonId` defines equality. If parsing happened to hand out a shared object for the same id, an older answer for 42 could be accepted in place of a newer one, but it would carry the same person, so the result is still right.

The order of the assignments matters. The field has to be set before the mediator is called, because the mediator may answer at once, for instance from a cache, and the callback would otherwise discard a perfectly good answer. In the callback I reset the field before `initValue` or `setValue(null)` runs. If either of them raises a value change and the presenter reads the input in response, it then sees the widget's value. An answer without a teaser still clears the widget, and `getValue` returns null afterwards.

In the value change handler the field is reset before the presenter is notified, so a presenter that reads the value inside `valueChanged` gets the fresh pick and not the id that was loading. The reset has to happen without a presenter too, so it belongs outside the null check. The two clearing branches of `setValue` drop the pending id along with the selection. I do this in the branches and not at the top of the method, so that a `parse` that throws, if it can, leaves a running load alone.

A failed load deserves a deliberate decision. Today the earlier selection simply remains the value. Since a failed answer does not reach `handleSuccess`, where the callback ends the wait, a failure will leave the written id in place and `getValue` goes on returning "42" until something else is written or picked. I think that is the better outcome: a form should not lose a stored id because its details could not be fetched. The widget may still display the earlier person in that case, which is a limit I accept.

Both read paths must give the same text, so the conversion to decimal goes into one small helper. The factory that builds this view passes a presenter and a popup style, and that stays as it is. A test should hold the callback back and check that "42" is reported before the answer, that answers for "42" and "43" in reverse order end with "43", that null written during a load stays null, that a pick during a load survives, and that a failure keeps the written id.

@@ -2,7 +2,9 @@
  * Wraps a person-picking suggest widget as a form input whose value is a person id held as a
  * string. Reading converts the selected suggestion's id to its decimal text. Writing parses the
  * text and then loads the person's teaser through PersonMediator, filling the widget in the
- * callback. Any widget value change is passed to the presenter, if one was given.
+ * callback. Until then the id being loaded is the value of the input. A newer write or a change in
+ * the widget replaces that id, and the late answer for it is dropped. Any widget value change is
+ * passed to the presenter, if one was given.
  */
 package de.braretix.onx.common.presentation.client.ui.form.impl;
 
@@ -23,6 +25,13 @@
 
 public class PersonSuggestInputView extends AbstractInputView<PersonSelectWidget, String> {
 
+	/**
+	 * The person that was written last and whose teaser has not arrived yet, or null if the
+	 * selection of the widget is up to date.
+	 */
+	@Nullable
+	private PersonId _pendingPersonId;
+
 	public PersonSuggestInputView(@Nullable final DynamicAttributeInputView.Presenter<String> presenter) {
 		this(presenter, null);
 	}
@@ -41,6 +50,10 @@
 
 				@Override
 				public void onValueChange(final ValueChangeEvent<PersonSuggest> event) {
+					// A change in the widget is newer than a person still being loaded. This comes
+					// first, so that the presenter already reads the new selection.
+					_pendingPersonId = null;
+
 					// The presenter is marked nullable, so it is only notified when one is set.
 					if (presenter != null) {
 						presenter.valueChanged();
@@ -52,7 +65,7 @@
 	@Override
 	public void setValue(final String value) {
 		if (StringUtil.isBlank(value)) {
-			_inputWidget.setValue(null);
+			clearSelection();
 			return;
 		}
 		// Parsing only runs for non-blank input; a parse result of null clears the widget just
@@ -60,11 +73,13 @@
 		final PersonId personId = PersonId.parse(value);
 
 		if (personId == null) {
-			_inputWidget.setValue(null);
+			clearSelection();
 			return;
 		}
-		// The widget is filled in the callback, not here, so until the callback has run getValue
-		// still reports the earlier selection.
+		// The widget is filled in the callback, not here, so the id is remembered for getValue
+		// until the callback has run. It is set before the call, as the answer may come at once.
+		_pendingPersonId = personId;
+
 		PersonMediator.getInstance()
 			.getPersonTeaserModelById(
 				personId,
@@ -72,6 +87,13 @@
 
 					@Override
 					public void handleSuccess(final PersonTeaserModel result) {
+						// The very same object is expected here; anything else means that a newer
+						// write or a change in the widget has made this answer obsolete.
+						if (personId != _pendingPersonId) {
+							return;
+						}
+						_pendingPersonId = null;
+
 						if (result != null) {
 							// initValue is used for a loaded teaser, while the clearing paths use
 							// setValue(null).
@@ -85,13 +107,28 @@
 
 	@Override
 	public String getValue() {
+		// While a person is being loaded the widget still holds the earlier selection.
+		if (_pendingPersonId != null) {
+			return asText(_pendingPersonId);
+		}
 		final PersonSuggest personSuggest = _inputWidget.getValue();
 		if (personSuggest == null) {
 			return null;
 		}
-		final PersonId id = personSuggest.getId();
 		// For example, a selected person whose id is 42 gives "42"; with no selection the result
 		// is null instead of a string.
+		return asText(personSuggest.getId());
+	}
+
+	/**
+	 * Empties the widget and gives up waiting for a person still being loaded.
+	 */
+	private void clearSelection() {
+		_pendingPersonId = null;
+		_inputWidget.setValue(null);
+	}
+
+	private static String asText(final PersonId id) {
 		return Long.toString(id.getId());
 	}
 
